The start of a video conversion is buried inside the input check: the part that cancels the previous job, records the task, posts the timeout and queues the work sits four levels deep inside the loop over allowed folders. This makes the path and size rules hard to read and the start sequence easy to break. Separate the acceptance check from the start logic. Callers should see no change in behaviour or messages.

Today `startConversion` canonicalises the input path and builds the array of app folders. It then walks the non-null ones with an iterator. For each folder it tests whether the canonical path starts with that folder's canonical path plus a separator and whether the target is a regular file. Only then does it test the length against 1 and 209715200. When all three hold, the whole start sequence runs right there inside the loop and returns: the new UUID, `finish("已开始新的视频转换")`, the callback and task id, the 180000 ms `TimeoutNotifier` and the `TaskRunnable` on the executor. The rejection answer is only reached by falling out of the loop. So the real work of the method is nested inside the question "is this input acceptable?". The `isEmpty` guard around the iterator adds one more level and does nothing, because an empty iterator simply never enters the loop.

I want the question answered by a small helper, `isAcceptedInput`, that returns a boolean. Then `startConversion` can reject early with the same "INPUT" code and text and run the start sequence at the top level. I keep the folder list and the per-folder test inside the helper in exactly the same order. The prefix check comes first, then `isFile`, then the length bounds, and a folder whose test fails still just moves on to the next one. One alternative is to hoist `isFile` and the length check out of the loop, since they do not depend on the folder. I reject it because it changes when `getCanonicalPath` is called on the folders, and so which inputs can reach an `IOException`. The helper still declares `throws IOException`, so that exception still escapes `startConversion` as before.

Two examples. For a 0-byte file under the cache folder, the present code matches the prefix and `isFile` but fails `1 <= length`, so it falls through and answers "INPUT" with "请选择 200 MB 以内的视频". With the new code the helper returns false and the early branch gives the same answer. For a 10 MB file under the files folder, both versions call `finish` with the restart message first, then set `currentTaskId` and `pendingCallback`, post the timeout and queue the `TaskRunnable` with the canonical file and task id. A path outside every app folder, such as one under external storage root, is rejected by both.

The comments move with the code they describe. The 200 MB and 209715200 notes go into the helper. The comment on the rejection branch now sits beside the early return, and its wording stays true because the helper checks the same three conditions. Nothing the channel handler, `TimeoutNotifier` or `VideoConvertTask` reads changes: the fields are set in the same order, and `finish` keeps its signature and behaviour.

A test should pin down several cases: an empty file, a file of exactly 209715200 bytes (accepted), one byte more (rejected), a directory path inside the cache folder (rejected, since it is not a regular file), and a ".." path escaping the files folder (rejected after canonicalisation). Each rejection should yield the "INPUT" error with no timeout posted and no executor job.

@@ -60,6 +60,35 @@
         // A single worker thread, so submitted conversion jobs run one after another in order.
         this.executor = Executors.newSingleThreadExecutor();
         this.channel.b(new ChannelHandler(this, 5));
+    }
+
+    /**
+     * True when the canonical file lies inside one of the app's own directories, is a regular
+     * file and holds between 1 byte and 200 MB.
+     */
+    private boolean isAcceptedInput(File canonicalFile) throws IOException {
+        File[] allowedDirs = new File[]{
+                this.context.getCacheDir(),
+                this.context.getFilesDir(),
+                this.context.getExternalFilesDir(null),
+                this.context.getExternalCacheDir()
+        };
+        List existingDirs = ArraysKt.filterNotNull(allowedDirs);
+        Iterator it = existingDirs.iterator();
+        while (it.hasNext()) {
+            File dir = (File) it.next();
+            String path = canonicalFile.getPath();
+            Intrinsics.checkNotNullExpressionValue(path, "getPath(...)");
+            // Only files inside the app's own directories and up to 200 MB are accepted
+            if (StringsKt.startsWith(path, dir.getCanonicalPath() + File.separator, false) && canonicalFile.isFile()) {
+                long length = canonicalFile.length();
+                // 209715200 is 200 × 1024 × 1024; an empty file of length 0 is also rejected.
+                if (1 <= length && 209715200 >= length) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     /**
@@ -135,43 +164,23 @@
         // Canonicalising resolves ".." segments and symbolic links before the path is compared
         // with the allowed folders. It can throw IOException out of this method.
         File canonicalFile = new File(inputPath).getCanonicalFile();
-        File[] allowedDirs = new File[]{
-                this.context.getCacheDir(),
-                this.context.getFilesDir(),
-                this.context.getExternalFilesDir(null),
-                this.context.getExternalCacheDir()
-        };
-        List existingDirs = ArraysKt.filterNotNull(allowedDirs);
-        if (!existingDirs.isEmpty()) {
-            Iterator it = existingDirs.iterator();
-            while (it.hasNext()) {
-                File file = (File) it.next();
-                String path = canonicalFile.getPath();
-                Intrinsics.checkNotNullExpressionValue(path, "getPath(...)");
-                // Only files inside the app's own directories and up to 200 MB are accepted
-                if (StringsKt.startsWith(path, file.getCanonicalPath() + File.separator, false) && canonicalFile.isFile()) {
-                    long length = canonicalFile.length();
-                    // 209715200 is 200 × 1024 × 1024; an empty file of length 0 is also rejected.
-                    if (1 <= length && 209715200 >= length) {
-                        String taskId = UUID.randomUUID().toString();
-                        Intrinsics.checkNotNullExpressionValue(taskId, "toString(...)");
-                        // A conversion still in progress is cancelled and answered first; work
-                        // still tied to its id then stops matching.
-                        finish("已开始新的视频转换");
-                        this.currentTaskId = taskId;
-                        this.pendingCallback = resultCallback;
-                        TimeoutNotifier timeoutNotifier = new TimeoutNotifier(this, taskId, 0);
-                        // 180000 ms is three minutes, counted from now on the main looper.
-                        this.handler.postDelayed(timeoutNotifier, 180000L);
-                        this.timeoutTask = timeoutNotifier;
-                        this.executor.execute(new TaskRunnable(canonicalFile, this, taskId, 5));
-                        return;
-                    }
-                }
-            }
+        if (!isAcceptedInput(canonicalFile)) {
+            // Reached when no allowed folder contains the file, it is not a regular file, or its
+            // size is out of range.
+            resultCallback.a("INPUT", "请选择 200 MB 以内的视频", null);
+            return;
         }
-        // Reached when no allowed folder contains the file, it is not a regular file, or its size
-        // is out of range.
-        resultCallback.a("INPUT", "请选择 200 MB 以内的视频", null);
+        String taskId = UUID.randomUUID().toString();
+        Intrinsics.checkNotNullExpressionValue(taskId, "toString(...)");
+        // A conversion still in progress is cancelled and answered first; work
+        // still tied to its id then stops matching.
+        finish("已开始新的视频转换");
+        this.currentTaskId = taskId;
+        this.pendingCallback = resultCallback;
+        TimeoutNotifier timeoutNotifier = new TimeoutNotifier(this, taskId, 0);
+        // 180000 ms is three minutes, counted from now on the main looper.
+        this.handler.postDelayed(timeoutNotifier, 180000L);
+        this.timeoutTask = timeoutNotifier;
+        this.executor.execute(new TaskRunnable(canonicalFile, this, taskId, 5));
     }
 }
